If the first call to LifecycleRegistrar.init fails, every later call silently does nothing. This happens when the application context cannot be used as an Application, or when registering the listener throws. No listener is ever registered, so ActivityTracker never sees a created activity for the rest of the process. A failed init should leave the registrar able to succeed on a later call. The exception should still reach the caller as it does today.

Today init claims the `initialized` flag with `getAndSet(true)` before it does any real work. Next it casts `context.getApplicationContext()` to Application and registers a new ActivityLifecycleListener. The comment above the cast already admits the cast can throw ClassCastException "before anything is registered". The flag is already true at that point and nothing puts it back. `getApplicationContext()` can also return null, which makes the registration call throw a NullPointerException, and the same thing happens. After any such failure the flag says "done" while no callback exists.

Take a first call that passes a context whose application context is not an Application. It throws ClassCastException. A second call then passes a proper context. Under the present lines the second call finds `getAndSet` returning true, calls `reportStatus(true, 0.91440433f)` and returns, so activities are never tracked. Under the new lines the first call still throws the same ClassCastException, but it sets the flag back to false first. The second call claims the flag again, registers the listener, and from then on `onActivityCreated` hands each activity to ActivityTracker.

One option is to check the context type before touching the flag. That would mean choosing a new exception or a new silent return for bad input, and it would not cover a failure inside `registerActivityLifecycleCallbacks` itself. I would rather keep the atomic claim as it is, because it is what stops two racing threads from registering twice. I wrap only the cast and the registration in a try block. On any RuntimeException the catch sets `initialized` back to false and rethrows the original exception. Callers therefore see exactly the exception type and message they see today. Catching RuntimeException rather than just ClassCastException also covers the null application context case. Errors are left alone, since retrying after one is not meaningful.

One edge case remains. A second thread may enter init while the first thread holds the flag and then fails. The second thread returns early without registering, and a later call is needed to retry. That is no worse than today, and it keeps the guarantee that the listener is never registered twice. `buildKey` still runs only after a successful registration, because the catch rethrows before reaching it.

The comment on `initialized` says the flag is never reset for the life of the process. That becomes false, so it has to say that a failed registration releases the flag and a successful one keeps it set. I also move the comment about the cast inside the try block, next to the line it describes.

A test should cover the retry: call init with a context whose application context is not an Application and expect ClassCastException. Then call init with a real Application and check that exactly one listener is registered. A second test should confirm that two successful calls still register only once.

@@ -19,7 +19,9 @@
 public class LifecycleRegistrar {
 
     /**
-     * Set to true by the first init call and never reset for the life of the process.
+     * Set to true when an init call claims registration. If that registration throws, init puts
+     * it back to false so a later call can try again; once registration succeeds it is never
+     * reset for the life of the process.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -35,10 +37,17 @@
             reportStatus(true, 0.91440433f);
             return;
         }
-        // The application context must be an Application instance, otherwise this cast throws
-        // ClassCastException before anything is registered.
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        try {
+            // The application context must be an Application instance, otherwise this cast throws
+            // ClassCastException before anything is registered.
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        } catch (RuntimeException e) {
+            // Nothing was registered, so release the flag; otherwise every later init call would
+            // return early and the listener would never be installed for this process.
+            initialized.set(false);
+            throw e;
+        }
         buildKey(-3455421552968935316L, "qrbdwkxg", "wmu", -6703176341724003826L);
     }
 
